The detection item list of a report classification shows only the rows themselves. To learn how far an inspection has got, or how many items came out abnormal or urgent, the user has to scroll through everything and count. Please show a summary line above the items: how many of the listed items already have a result, out of how many, followed by the number for each result in its usual wording and colour, leaving out results nobody has. It should follow every reload of the list, and an empty list should keep today's hint.

When a successful response carries items, OnSuccess clears mDetectItemsBeanList, copies mDetectItems1 into it and notifies the adapter. That is all the user gets: one row after another, with no total anywhere. Whoever wants to know whether an inspection is finished, or how many problems it turned up, has to read every row.

The place where such a figure would be worked out already exists but does nothing. After the notify there is a loop, entered only when the list has more than one entry, which reads getIsdetection from each item into a local variable and then drops it. No count is kept and nothing reaches the screen. That loop is the natural spot for the summary, and once the summary is there it has no reason to stay.

The first question is what counts as done. The loop suggests isdetection, but nothing around it says what its values mean, and guessing there would put a wrong number in front of the user. getDetectItemResult is the safer source: it is an Integer that can be null, and the rows probably show a result label exactly when it is set. Counting non-null results therefore keeps the summary in agreement with what the user sees below it.

The second question is where to put the line. The fragment's layout offers the recycler view, and placing a text above it would mean changing a layout resource that other screens may share. The adapter base class supports header views, so I add a text view as a header before the adapter is set on the recycler view. It scrolls with the items, which is acceptable for a summary, and no resource has to change.

A header raises the matter of positions, because the click handler reads ids from mDetectItems1 by position. In this adapter library the position given to the item click listener already has the header count subtracted, so position 0 is still the first item and not the summary. The field comment on mDetectItems1 speaks of adapter rows, which becomes loose once one row is a header, so I tighten it to say that the position is counted without the header. NoDoubleItemClickListener probably passes that number straight through, and that is worth confirming with a tap on the first and the last item.

Empty lists need no extra branch. By default this adapter shows the empty view in place of headers while it has no data, so the hint set through setEmptyView stays alone on the screen, both before the first response and when the server returns no items. The null branch of OnSuccess can therefore leave the summary untouched: its old text is not displayed, and the next response with items rewrites it before anyone reads it.

For the text I start with the finished count over the size of the list, then add one part per result from 0 to 3 with its label and colour. A result with a count of zero is skipped, since a row of zeros would hide the numbers that matter. Results 2 and 3 share the same orange, as they probably do in the rows, so the wording is what tells them apart. I keep the labels as literals in the new method; pulling them out of the row drawing as well would widen the change for little gain.

Take five items with results 0, 0, 2, null and 3. Today the user sees five rows, and the loop reads five isdetection values for nothing. With the new code four results are non-null, the counts are two, zero, one and one, and the header reads "已检测 4/5 项  车况良好 2  异常 1  紧急处理 1". The part for 留意观察 is absent because its count is zero.

Now take a single item whose result is null. Today the size check is false, so even the idle loop is skipped. The new call sits outside any size check, so the header reads "已检测 0/1 项" with no further parts. That case matters, because a classification with one open item is exactly where the user wants to know that something is still to do.

A result outside 0 to 3 must not break anything. Indexing the count array with it directly would throw, so I check the range first. Such an item still counts as finished, since it has a result, but adds to none of the labelled parts. The parts can then sum to less than the finished number, which is more honest than filing an unknown code under some label.

Responses arrive asynchronously, and one could come in after the fragment has been detached. Asking the fragment for its resources at that moment throws, whereas the present success path only touches the lists and the adapter. I therefore take the colours from the resources of the summary view, which holds on to its context. Creating the view happens during binding, where the fragment is attached, so reading the display density from the fragment is fine there. Because the summary is rebuilt from mDetectItemsBeanList each time, every successful reload with items refreshes it, and under a name filter it describes the items listed, not the whole classification.

SolveTagDelegate creates this delegate with a RecInterface, and neither that constructor nor any public method changes, so it needs no adjustment. A test should pin down the two examples above, a result of 4 counting as finished without a label, and the second of two responses replacing the figures of the first. On a device I would also check that an empty list shows only the hint and that tapping the first item still opens the first item.

@@ -20,7 +20,10 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,6 +75,10 @@
 
     private QuickAdapter mQuickAdapter;//适配器
     /**
+     * Header above the items; updateSummary rewrites its text after each load that brings items.
+     */
+    private TextView mSummaryView;//检测结果汇总
+    /**
      * Same instance the adapter is built on, so OnSuccess clears and refills it in place instead
      * of replacing it.
      */
@@ -90,7 +97,8 @@
     private String mProgramName;
     /**
      * Raw item list from the last successful response; the click handler reads ids from it by
-     * position, which matches the adapter rows because they are copied from it in the same order.
+     * position, counted without the summary header, which matches the adapter data because it is
+     * copied from this list in the same order.
      */
     private List<ClassifyTagBean.DataBean.DetectItemsBean> mDetectItems1;
     /**
@@ -173,6 +181,9 @@
         // The adapter keeps a reference to mDetectItemsBeanList, so later changes show after
         // notifyDataSetChanged.
         mQuickAdapter = new QuickAdapter(R.layout.fragmen_item_recycler_view_layout, mDetectItemsBeanList);
+        // While there are no items the adapter shows the empty view instead of this header.
+        mSummaryView = createSummaryView();
+        mQuickAdapter.addHeaderView(mSummaryView);
         mFragmenRecyclerView.setAdapter(mQuickAdapter);
         mQuickAdapter.setEmptyView(view);
         /*
@@ -286,11 +297,7 @@
                     mDetectItemsBeanList.clear();
                     mDetectItemsBeanList.addAll(mDetectItems1);
                     mQuickAdapter.notifyDataSetChanged();
-                    if (mDetectItemsBeanList.size() > 1) {
-                        for (int i = 0; i < mDetectItems1.size(); i++) {
-                            int isdetection = mDetectItems1.get(i).getIsdetection();
-                        }
-                    }
+                    updateSummary();
 
                 }
             }
@@ -331,6 +338,58 @@
         hashMap.put("requestBody", requestBody);
         mPresenter.toModel("normalAll", hashMap);
 
+    }
+
+    /**
+     * Creates the still empty summary line with a padding of 12dp on every side.
+     */
+    private TextView createSummaryView() {
+        TextView summaryView = new AppCompatTextView(getProxyActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        summaryView.setPadding(padding, padding, padding, padding);
+        return summaryView;
+    }
+
+    /**
+     * Counts the listed items by result and shows the figures in the header. An item without a
+     * result is not finished yet; a result outside 0 to 3 counts as finished but has no label.
+     */
+    private void updateSummary() {
+        //0-车况良好 1-留意观察 2-异常 3-紧急处理
+        int[] counts = new int[4];
+        int finished = 0;
+        for (ClassifyTagBean.DataBean.DetectItemsBean item : mDetectItemsBeanList) {
+            Integer result = item.getDetectItemResult();
+            if (result == null) {
+                continue;
+            }
+            finished++;
+            if (result >= 0 && result < counts.length) {
+                counts[result]++;
+            }
+        }
+        SpannableStringBuilder summary = new SpannableStringBuilder();
+        summary.append("已检测 " + finished + "/" + mDetectItemsBeanList.size() + " 项");
+        appendResultCount(summary, "车况良好", counts[0], R.color.green_bg);
+        appendResultCount(summary, "留意观察", counts[1], R.color.t4_orange_press);
+        appendResultCount(summary, "异常", counts[2], R.color.t4_orange_f54);
+        appendResultCount(summary, "紧急处理", counts[3], R.color.t4_orange_f54);
+        mSummaryView.setText(summary);
+    }
+
+    /**
+     * Appends one coloured "label count" part; a count of 0 adds nothing.
+     */
+    private void appendResultCount(SpannableStringBuilder summary, String label, int count, int colorId) {
+        if (count == 0) {
+            return;
+        }
+        summary.append("  ");
+        int start = summary.length();
+        summary.append(label + " " + count);
+        // The view's resources stay usable even if a late response finds the fragment detached.
+        int color = mSummaryView.getResources().getColor(colorId);
+        summary.setSpan(new ForegroundColorSpan(color), start, summary.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
